The wallet summary header opens four screens: withdrawal, real-name verification, bank card and exchange. What identifies each one is scattered. The bank card and exchange screens share a method that guesses the title from a number, so any new number silently gets the exchange title. The withdraw button also looks up the verification state twice to reach one decision. Please rework this so that each screen's code and title are stated together in one place and the withdraw decision is made once, in one readable spot. Users must still reach the same screens, with the same codes and titles, as today.

The header leads to four places: withdrawal, real-name verification, the bank card page and the exchange page. Today each method that opens one builds its own Bundle, writes KEY_2 by hand, usually writes KEY_1 as well, and names an activity class. Nothing in the file states the full set of destinations, so I have to read three methods and one call with a bare 24 to find out what the header can open.

The weakest point is enterBestAct. It takes an int and derives the title from it with code != 8. That test really means "not the bank card", yet it is used as if it meant "the exchange". With 8 the title is 我的银行卡, and with 24 it is the exchange title, which is right for both. With a hypothetical 30 it would also be the exchange title, under a code that has nothing to do with exchange. The compiler cannot help, because the pairing of number and text lives only in that branch.

The second awkward point is the gate in enterCashAct. It asks userCery for the state, compares it with "1", perhaps asks userBank, and then asks userCery again to compare with "0". One decision is spread over two if blocks, one of them nested, with two early returns. The comment above has to explain how the pieces combine, which is a sign that the shape of the code does not show it.

Both points come from the same cause: there is no notion of a destination in this class. The gate cannot produce an answer, so it performs navigation in the middle of deciding. If a destination is a value, the gate can return it, and the code that opens screens no longer needs to know why one was chosen. That is what I want to build the change around.

I go for a private enum, Screen, with the constants CASH, CERY, BANK and SWAP. Each holds its activity class, its code and its title, and toBundle turns the last two into the extras. BANK and SWAP both point at BestActivity but carry 8 and 24 with their own titles, so the pairing that used to be computed is now written down. A fifth destination cannot be declared without giving it a title.

A smaller remedy would be to pass the title to enterBestAct next to the code. That removes the guess, but it moves the pairing to the call sites and leaves the gate as it is. A switch on the code with a failing default would also work, yet it keeps bare numbers as the names of screens. Since the gate needs something to return anyway, the enum serves both needs at the cost of one small type.

Withdrawal is the odd one out. Its Bundle has KEY_2 and the parcelled model under KEY_5, but no KEY_1. I do not want to start sending a code there, because CashActivity may tell an absent value from a present one, and that would have to be checked first. So the code field is an Integer, CASH passes null, and toBundle skips KEY_1 in that case. The other three always write it.

The decision moves to cashScreen, which reads userCery once into a local. "0" gives CERY. "1" together with a userBank of "0" gives BANK. Everything else gives CASH. I test "0" before "1", the reverse of the present order, because verification comes first for the user and it reads more naturally that way. One string cannot equal both, so the order of the two tests does not affect the result.

Take a verified user without a card: userCery is "1" and userBank is "0". Under the present lines the nested condition holds and enterBestAct(8) starts BestActivity with KEY_1 at 8 and KEY_2 as 我的银行卡. Under the new lines cashScreen returns BANK, enterCashAct sees that it is not CASH, and enterScreen starts BestActivity with the same two extras. An unverified user, with userCery at "0", reaches XestActivity with 5 and 实名认证 in both versions.

Now take "1" and "1". At present userCery is read, userBank is read, the nested test fails, userCery is read again, and control falls through to building the withdrawal model. With the change there is one read of each, the result is CASH, and the same model is built. A state outside the two known values, say "2", falls through to withdrawal today and still does, since I am reorganising the gate and not redefining who may pass.

Two details of the gate deserve care. userBank is consulted only when the state is "1", and the && in cashScreen keeps that, so other users do not trigger an extra lookup. Reading userCery once also means the decision rests on a single value. If the stored state changed between the two present reads, the two blocks could judge different values. That is unlikely within one tap, but it is one less thing to think about.

For the class field I use Class<? extends Activity> rather than Class<?>. The inherited startActivity probably accepts any class or a subclass of Activity, and the narrower type suits either signature, while a plain wildcard would fail against the second. This needs the Activity import. The signature of that helper is still worth confirming when it compiles. enterScreen is then the only place that passes a target class on.

The enum stays private, since nothing outside this class has a reason to use it. CashYeFragment registers this holder for CaryModel, and the view binding forwards clicks to onClick, so I leave the constructor and the onClick signature alone. I also avoid any new bound view, because the binding class sits in the source tree and would have to follow. The class comment gets a short sentence saying where the destinations are listed, so that a reader starts from the right spot.

A test should pin down the extras, because they are the contract with the opened screens. Tapping withdraw with "0" should start XestActivity with code 5, with "1" and "0" BestActivity with 8, and with "1" and "1" CashActivity with the title 提现, a KEY_5 entry and no KEY_1 at all. Tapping txt_td should start BestActivity with 24 and the exchange title. One further case with an unknown state such as "2" should reach withdrawal, so that a later rewrite of the gate does not shift that by accident.

@@ -3,10 +3,12 @@
  * UsdtEvent on EventBus when the tapped index differs from the adapter's current which value,
  * while two text buttons open other screens. Before choosing between the verification, bank card
  * and withdrawal screens, the withdraw button checks the user's verification and bank state
- * through userCery and userBank.
+ * through userCery and userBank. The screens themselves, with their codes and titles, are listed
+ * in Screen.
  */
 package com.ixdatro.ystxshop.holder.cash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,37 @@
 import org.parceler.Parcels;
 
 public class CashTopbHolder extends BaseViewHolder<CaryModel> {
+
+    /**
+     * The screens this header opens. Each constant states its code and title together, so neither
+     * has to be worked out from the other.
+     */
+    private enum Screen {
+        CASH(CashActivity.class, null, "提现"),
+        CERY(XestActivity.class, 5, "实名认证"),
+        BANK(BestActivity.class, 8, "我的银行卡"),
+        SWAP(BestActivity.class, 24, "兑换DNI生态币");
+
+        private final Class<? extends Activity> target;
+        // Null for a screen that is opened without "KEY_1".
+        private final Integer code;
+        private final String title;
+
+        Screen(Class<? extends Activity> target, Integer code, String title) {
+            this.target = target;
+            this.code = code;
+            this.title = title;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (code != null) {
+                bundle.putInt("KEY_1", code);
+            }
+            bundle.putString("KEY_2", title);
+            return bundle;
+        }
+    }
 
     @BindView(R.id.lay_la)
     View mViewA;
@@ -91,7 +124,7 @@
                 this.enterCashAct();
                 break;
             case R.id.txt_td:
-                this.enterBestAct(24);
+                this.enterScreen(Screen.SWAP, Screen.SWAP.toBundle());
                 break;
         }
     }
@@ -100,17 +133,9 @@
      * 申请提现
      */
     private void enterCashAct() {
-        // The checks run in order. userCery "1" with userBank "0" opens the bank card page with
-        // code 8, and userCery "0" opens real-name verification. Any other combination, such as
-        // "1" and "1", falls through to withdrawal.
-        if (userCery(mViewA.getContext()).equals("1")){
-            if (userBank(mViewA.getContext()).equals("0")) {
-                enterBestAct(8);
-                return;
-            }
-        }
-        if (userCery(mViewA.getContext()).equals("0")) {
-            enterXestAct();
+        Screen screen = cashScreen(mViewA.getContext());
+        if (screen != Screen.CASH) {
+            enterScreen(screen, screen.toBundle());
             return;
         }
         // Builds a fresh CaryModel for CashActivity. data_name takes cate_cash, data_desc takes
@@ -122,40 +147,33 @@
         model.data_sign = mModel.data_desc;
         model.data_rate = mModel.data_rate;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_2", "提现");
+        Bundle bundle = screen.toBundle();
         // Parcels.wrap turns the model into a Parcelable so it can be put in the Bundle under
         // "KEY_5".
         bundle.putParcelable("KEY_5", Parcels.wrap(model));
-        startActivity(mViewA.getContext(), CashActivity.class, bundle);
+        enterScreen(screen, bundle);
     }
 
     /**
-     * 转到绑定银行卡、兑换界面
+     * 点击提现后应进入的界面
      */
-    private void enterBestAct(int code) {
-        String title;
-        // Only code 8 gets the bank card title; every other code, such as 24 from txt_td, gets the
-        // exchange title.
-        if (code != 8) {
-            title = "兑换DNI生态币";
-        } else {
-            title = "我的银行卡";
+    private Screen cashScreen(Context context) {
+        // userCery "0" opens real-name verification, and "1" with userBank "0" opens the bank card
+        // page. Any other combination, such as "1" and "1", goes on to withdrawal.
+        String cery = userCery(context);
+        if (cery.equals("0")) {
+            return Screen.CERY;
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_1", code);
-        bundle.putString("KEY_2", title);
-        startActivity(mViewA.getContext(), BestActivity.class,bundle);
+        if (cery.equals("1") && userBank(context).equals("0")) {
+            return Screen.BANK;
+        }
+        return Screen.CASH;
     }
 
     /**
-     * 进入实名界面
+     * 打开指定界面
      */
-    private void enterXestAct() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_1", 5);
-        bundle.putString("KEY_2", "实名认证");
-        startActivity(mViewA.getContext(), XestActivity.class, bundle);
+    private void enterScreen(Screen screen, Bundle bundle) {
+        startActivity(mViewA.getContext(), screen.target, bundle);
     }
 }
